The scarecrow's gathering goal can refuse only one dropped item at a time. When a second item runs out its patience, the first item's refusal is forgotten at once. With two items it cannot reach in time, the scarecrow swaps between them and wastes its whole patience on each in turn, long before either rest is over. Each item that times out should keep its own rest, so that several items can be refused together. Refusals should be forgotten once their rest ends or the item is gone.

Today the goal keeps a single refused entity in `refused` and its end tick in `refusedUntil`. When `stop()` runs with `spentTicks >= PATIENCE` and the quarry still alive, both fields are overwritten with the current quarry and `tickCount + REST`. `worthTrying` then skips an item only if it is that exact entity and `tickCount < refusedUntil`. The field comment already admits the flaw: refusing a second item lets the first be tried again before its rest is over.

This matters in practice, and it is not only a corner case. Items that outlast the patience are usually the ones the path finder thinks it can reach but the scarecrow cannot get onto: an item on a ledge, in a corner of a fence, or on a crop block the move control keeps overshooting. Fields tend to drop several such items near each other. Suppose items A and B both stall. At about tick 1000 A times out and is refused until 1600. The next scan picks B, and around tick 1220 B times out. B now takes over the single slot until about 1820. At the scan right after that, A is eligible again, though its 600 ticks are far from over, so the goal spends another 200 ticks on A. Then A replaces B in the slot, and so on. In steady state the scarecrow spends almost all its time on hopeless chases, and the rest period does nothing.

What I want instead is a per-item refusal. I replace the two fields with a map from item entity to the tick its rest ends. `stop()` puts the timed-out quarry into the map with `tickCount + REST`. `worthTrying` looks the item up and skips it while `tickCount` is below that item's own end tick. In the example, A is refused until 1600 and B until about 1820, independently. Neither comes back early, and after about tick 1220 the goal is free to look for something else within its 8-block box.

I use an `IdentityHashMap` rather than a plain `HashMap`. The existing check compares with `==`, and the comment says the refusal applies only to this same entity. An identity map keeps exactly that meaning whatever `equals` an entity class may have. It also keeps it cheap, since the map is consulted inside the `getEntitiesOfClass` predicate for every nearby living item not under pickup delay on each scan.

The map must not grow without end or hold on to entities that have left the world. So I add a small pruning step that drops entries whose rest is over or whose key is no longer `isAlive()`. I call it from `canUse` right after `nextScan` is booked and before `nearestWanted`. There it runs at most once per `SCAN_INTERVAL`, and always just before the map is read for a new search. I do not prune in `tick()` or `worthTrying`. The first would run every tick for nothing, and the second would modify the map while it is being consulted from inside the entity search.

I considered a size cap as well, but the timing already bounds the map. An entry only appears after a chase of `PATIENCE` ticks, and it lives for `REST` ticks. With the values 200 and 600, at most about three refusals can be live at once from this one goal. With pruning in place, a cap would add a rule that never fires. I also considered keeping the single slot and simply not overwriting it while it is still active. That would stop A from being freed early, but then B could not be refused at all and would loop on its own, which is the same waste in a different shape.

A few edge cases need to hold. An item that is picked up or despawns is removed on the next prune, so a dead reference never lingers for the full 600 ticks. If two stacks merge, the surviving entity is a different object and is not refused. That matches today's behaviour, because the old check was also by identity, and a merged stack is a fair thing to try again. Calling `put` for an item already in the map would just move its end tick forward. It cannot happen in normal flow, because a refused item is filtered out before it can become the quarry. Items that stop being wanted, or are lost before the patience runs out, are still never refused, since the condition in `stop()` stays as it is.

Some comments have to change with this. The field comment describing the one-item limitation is replaced by one describing the per-item map and its pruning. The comment in `worthTrying` currently names `refusedUntil`, so it now speaks of each refusal's own end tick. The file header says "that single item is refused for 600 ticks". I reword it so the header says each refused item keeps its own rest, and several can be refused at once. Nothing outside the goal relies on the two removed fields, since they were private, and the constructor the scarecrow uses to register the goal is unchanged.

A test should pin down the example above. Two reachable items both time out one after the other, and neither may be chosen by `canUse` until its own `REST` has passed. The first must become eligible again at its own end tick, not later. The test should also confirm that an item discarded from the world stops being refused at the next scan. And an item that is simply picked up before the patience runs out must never enter the refusal set.

The change needs `java.util.Map` and `java.util.IdentityHashMap` imported. The pruning uses `entrySet().removeIf`, which is plain standard library and fits the file's existing use of lambdas in the entity search predicate.

@@ -2,16 +2,18 @@
  * Walks the scarecrow to the nearest dropped item it wants, within 8 blocks of its bounding box. A
  * scan runs at most once every 20 ticks, ignores items still under pickup delay, sorts the
  * candidates by distance and keeps the first one a path can really reach. The walk lasts while the
- * item is alive and still wanted, for up to 200 ticks. If time runs out, that single item is
- * refused for 600 ticks. The item is never picked up here; the scarecrow does that itself on
- * contact.
+ * item is alive and still wanted, for up to 200 ticks. If time runs out, that item is refused for
+ * 600 ticks; each refused item keeps its own rest, so several can be refused at once. The item is
+ * never picked up here; the scarecrow does that itself on contact.
  */
 package org.welbetec.seasonal.content.entity;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -45,11 +47,11 @@
     private int nextScan;
     private int spentTicks;
     /**
-     * Only one item is remembered, so refusing a second item lets the first be tried again before
-     * its rest is over.
+     * Every item that ran out the patience, with the tick its rest ends. Each refusal lasts on its
+     * own, so refusing a second item does not free the first. Entries are dropped once the rest is
+     * over or the item is gone.
      */
-    private @Nullable ItemEntity refused;
-    private int refusedUntil;
+    private final Map<ItemEntity, Integer> refusals = new IdentityHashMap<>();
 
     GatherDropsGoal(ScarecrowEntity scarecrow) {
         this.scarecrow = scarecrow;
@@ -65,6 +67,7 @@
         // The next scan is booked whether or not anything is found, so an empty area is searched
         // again after 20 ticks.
         this.nextScan = this.scarecrow.tickCount + SCAN_INTERVAL;
+        this.forgetStaleRefusals();
         this.quarry = this.nearestWanted(level);
         return this.quarry != null;
     }
@@ -89,8 +92,7 @@
         // Only an item that timed out while still lying there is refused; items lost for any other
         // reason may be tried again on the next scan.
         if (this.spentTicks >= PATIENCE && this.quarry != null && this.quarry.isAlive()) {
-            this.refused = this.quarry;
-            this.refusedUntil = this.scarecrow.tickCount + REST;
+            this.refusals.put(this.quarry, this.scarecrow.tickCount + REST);
         }
 
         this.quarry = null;
@@ -154,12 +156,22 @@
     }
 
     private boolean worthTrying(ServerLevel level, ItemEntity item) {
-        // The refusal applies only until refusedUntil, and only to this same entity.
-        if (item == this.refused && this.scarecrow.tickCount < this.refusedUntil) {
+        // A refusal applies only until its own end tick, and only to that same entity.
+        Integer restUntil = this.refusals.get(item);
+        if (restUntil != null && this.scarecrow.tickCount < restUntil) {
             return false;
         }
 
         return this.scarecrow.wantsToPickUp(level, item.getItem());
+    }
+
+    /**
+     * Drops refusals whose rest is over, and those of items that have been picked up or have
+     * despawned, so the map holds only items that are still being refused.
+     */
+    private void forgetStaleRefusals() {
+        int now = this.scarecrow.tickCount;
+        this.refusals.entrySet().removeIf(entry -> !entry.getKey().isAlive() || now >= entry.getValue());
     }
 
     /** Whether a path can really reach the item. */
